The bottom snore panel can show the wrong day. When another day is picked, the panel reloads for it. But if its view is rebuilt, or the screen is restored after the process was killed, it goes back to the day it was created with. When the new day has no totals, the three count fields keep the previous day's numbers next to the new day's histogram. The panel should always show the day last selected, also after its view or state is restored, and should clearly show that a day has no counts instead of repeating stale figures.

Today the fragment keeps its day in the `date` field, but it only writes that field in one place. At the top of `onCreateView` it reads `date = getArguments().getString("date")`, then registers with EventBus and calls `setData(date)`. When an `EventBusPostDataDate` arrives, `onEventMainThread` calls `setData(date.getDate())` directly and never stores the new day. So the field always holds the creation date, and the views hold whatever day was last posted.

That split goes wrong whenever `onCreateView` runs again on the same fragment instance. A fragment in a pager or on the back stack loses its view and gets a new one later. The second `onCreateView` reads the arguments again and reloads the creation day. Suppose the panel was created for day A and an event then selected day B. After the view is rebuilt, the histogram, the peak hourly count, the level text and the counts all show day A, while the rest of the screen probably still shows B. The same happens after process death. The framework restores the fragment with its original arguments, and nothing records that B was on screen.

The second gap is stated in the comment above the totals block: when `getSnoreDayNumber` returns null, the three count views keep whatever they showed before. The histogram, `snoreSPH` and `snorelevel` are always refreshed from the new day's list, so the screen ends up half new and half old. Take day A with totals 40 and 10. It shows 30, 40 and 75%. After switching to a day B with no totals, those three fields still read 30, 40 and 75%, beside B's histogram. A reader has no way to tell that these numbers belong to another night.

For the first problem, I make the field the single source of the shown day. `onCreateView` uses the saved instance state first. If that has nothing, it keeps a value the field already holds from an earlier view of the same instance. Only when the field is still null does it fall back to the arguments. The event handler stores the posted day in `this.date` before it reloads. A new `onSaveInstanceState` override writes the field under the same key, so a restored fragment can start from it. The parameter of `onEventMainThread` is also called `date` and shadows the field, so the assignment has to use `this.date`.

I looked at another route the code suggests: writing the new day back into `getArguments()`. The framework persists the arguments, so that would also survive process death. But arguments describe what the fragment was created with. The bundle is probably built by the activity that creates the fragment, and mutating a bundle the caller handed over is an easy way to leak state if that caller ever reuses it. Saved instance state is the place meant for state that changes at runtime, so I use it. I also keep the argument key unchanged and only name it once, as a constant, so the activity's way of passing the first date keeps working.

The order in `onCreateView` matters. On a first creation both the saved state and the field are empty, so the arguments decide, exactly as now. On a view rebuild within the same instance, `savedInstanceState` is usually null, but the field already holds the last selected day, so it wins over the arguments. After process death the field is null again and the saved state supplies the day. If the saved state has no date, for example because the fragment was saved before any day was known, the code falls through to the arguments.

For the second problem, I give days without totals an explicit placeholder in all three count views instead of leaving them alone. I split the totals logic into one method that shows the totals and one that clears them, so `setData` reads as one decision. The arithmetic is moved over unchanged: the clamped difference, the count, and the percent format with the `"100%"` case for a zero first total. Totals 40 and 10 still give 30, 40 and 75%, and totals 0 and 0 still give 0, 0 and 100%.

I use `"--"` rather than `"0"` as the placeholder on purpose. A zero would look like a recorded night without snoring. The existing code already gives that case a distinct meaning, since a zero first total shows `"100%"`. Showing 0, 0 and 100% for a day with no data at all would make two different situations look almost the same. A dash says there is nothing to show. It fits the same TextViews without needing new views or layout changes.

The event handler gets one more check. It now ignores an event whose date is null, along with the existing check that ignores events while the fragment is not added. Before, a null date would have been passed to `setData` and on into the database queries. Now it would also overwrite the remembered day with null, which matters more than before because the field now feeds the saved state. An event for the day already shown still reloads. Data for the current day can change after a sync, and re-querying is the existing behaviour, so I keep it.

Registration stays paired with the view lifetime: register in `onCreateView`, unregister in `onDestroyView`. Events that arrive after `onDestroyView` and before the next `onCreateView` are not delivered, so a day selected while the view is gone is not picked up. That is the same as today. I leave it alone, because the point here is that the panel keeps the day it was showing, not that it tracks selections made while it has no view.

Both comments that this work makes false have to change. The class header says the date comes from the arguments at creation. It should say the arguments supply only the first day, that posted days are kept and survive recreation and restore, and that a day without totals shows a placeholder. The comment above the totals block currently promises that stale values are kept. It becomes a note about the placeholder, and the example and division comments move with the arithmetic into the new method.

Nothing changes for callers. The activity still creates the fragment with its no-argument constructor and presumably passes the first day under the `"date"` key. The constant keeps that exact key. No public method is added or renamed, and the event class is used the same way. The only differences a user sees are the restored day and the dashes for days without totals.

A test should pin down four things. The first is the restore order: with arguments for day A, an event for day B followed by a view rebuild shows B, and a state saved after that event restores B on a fresh instance. The second is the placeholder: totals of null after day A's 40 and 10 leave all three views reading `"--"`, while the histogram and peak value follow the new list. The third is that an event with a null date changes neither the views nor the saved day. The fourth is that the arithmetic cases 40 and 10, and 0 and 0, still give 30, 40 and 75%, and 0, 0 and 100%.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows one day's snore statistics. It fills a histogram of hourly counts, the peak
  * hourly count with its level text, and a count and rate derived from two day totals in
- * SnoreMinuteDB. The date comes from the fragment's arguments at creation. It reloads whenever an
- * EventBusPostDataDate arrives on the main thread. It stays registered with EventBus from
- * onCreateView until onDestroyView.
+ * SnoreMinuteDB. The first date comes from the fragment's arguments. It reloads whenever an
+ * EventBusPostDataDate with a date arrives on the main thread and keeps that date as the shown day,
+ * so a recreated view or a restored state shows it again. A day without totals shows a placeholder
+ * in the count views. It stays registered with EventBus from onCreateView until onDestroyView.
  */
 package com.drasara.fatbird.app.prodect.devicesnore;
 
@@ -34,13 +35,28 @@
 	TextView snorerate;
 	TextView snoreSPH;
 	TextView snorelevel;
+	// Key of the shown date, both in the arguments and in the saved instance state.
+	private static final String KEY_DATE = "date";
+	// Shown in the count views for a day that has no totals.
+	private static final String NO_DATA = "--";
+	// The day currently shown; it outlives the view so a recreated view shows the same day.
 	private String date;
 
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		date = getArguments().getString("date");
+		// A saved day wins, then the day this instance already shows, and only then the day the
+		// fragment was created with.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_DATE);
+			if (saved != null) {
+				date = saved;
+			}
+		}
+		if (date == null) {
+			date = getArguments().getString(KEY_DATE);
+		}
 		// Registering here and unregistering in onDestroyView pairs one registration with each
 		// view lifetime.
 		EventBus.getDefault().register(this);
@@ -54,6 +70,13 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the day selected through events, which the arguments do not know about.
+		outState.putString(KEY_DATE, date);
 	}
 
 	private void initView(View root) {
@@ -73,31 +96,48 @@
 		int sph = getSPH(list);
 		snorelevel.setText(Dev_Utils.getSphType(mContext, sph));
 		snoreSPH.setText(sph + "");
-		// When the day totals are null, the three count views keep whatever they showed before.
+		// When the day totals are null, the three count views show a placeholder instead of the
+		// figures of a previously shown day.
 		if (number != null) {
-			// The difference is clamped at 0. For example, totals 40 and 10 give 30, and the rate
-			// 30 / 40 is formatted as 75%.
-			float num = number[0] - number[1];
-			if (num < 0)
-				num = 0;
-			snorenumber.setText((int) num + "");
-			snorestop.setText(number[0] + "");
-			// A zero first total would make the division NaN or infinite, so 100% is shown
-			// instead.
-			if (number[0] == 0) {
-				snorerate.setText("100%");
-			} else {
-				NumberFormat nt = NumberFormat.getPercentInstance();
-				snorerate.setText(nt.format(num / number[0]) + "");
-			}
+			showTotals(number);
+		} else {
+			clearTotals();
 		}
 	}
 
+	private void showTotals(int[] number) {
+		// The difference is clamped at 0. For example, totals 40 and 10 give 30, and the rate
+		// 30 / 40 is formatted as 75%.
+		float num = number[0] - number[1];
+		if (num < 0)
+			num = 0;
+		snorenumber.setText((int) num + "");
+		snorestop.setText(number[0] + "");
+		// A zero first total would make the division NaN or infinite, so 100% is shown
+		// instead.
+		if (number[0] == 0) {
+			snorerate.setText("100%");
+		} else {
+			NumberFormat nt = NumberFormat.getPercentInstance();
+			snorerate.setText(nt.format(num / number[0]) + "");
+		}
+	}
+
+	private void clearTotals() {
+		snorenumber.setText(NO_DATA);
+		snorestop.setText(NO_DATA);
+		snorerate.setText(NO_DATA);
+	}
+
 	public void onEventMainThread(EventBusPostDataDate date) {
-		// Events that arrive while the fragment is not attached are ignored.
-		if (isAdded()) {
-			setData(date.getDate());
+		// Events that arrive while the fragment is not attached are ignored, and so are events
+		// without a date.
+		if (!isAdded() || date == null || date.getDate() == null) {
+			return;
 		}
+		// Remember the day so that a recreated view and a saved state show it again.
+		this.date = date.getDate();
+		setData(this.date);
 	}
 
 	// highest hourly snore count
